The int codes in the API constants class are grouped as channel, request, response, session, status, result and kind codes, but the same number turns up in several groups and some groups have holes. Code holding a bare int has no way to ask whether it is a defined code of a given group, or which constant it stands for, without repeating the ranges and their gaps by hand. Make the class answer both questions for every code group, and recognise the notice type strings as well. Undefined values must be clearly distinguishable. Existing constants and their values must stay unchanged.

The class today is a catalogue and nothing else. Its opening comment says outright that it holds only constants and no state or methods, and that many names share one string or number. That works when code writes a constant out, but it gives no help in the other direction, when code has an int in hand and needs to know what it is. The knowledge needed to answer that sits in the declarations and in prose comments, where no caller can use it.

The overlaps make this more than a cosmetic gap. The comment on the response codes says that values 19 to 36 also appear among the request codes, so a bare int does not show its group. The number 13 is an even better case: it is unlockCode among the result codes, and it is also a response code and a kind code. Similarly, 58 is sessionCode58 and also a kind code. Any reverse lookup that takes only the number would have to guess.

That settles the shape of the solution: one lookup per group, with the group chosen by the caller through the method it calls. The caller knows whether it has just read a response code or a kind code, while the number alone does not carry that information. A single general lookup returning every matching name would push the ambiguity back onto the caller, who would then have to filter the answers. I therefore give each group a membership check and a name lookup, placed beside the constants they describe.

The holes are the second reason to keep this logic here. The response codes run from 10 to 36 but skip 18, and the kind codes skip 8 and 14 and jump from 17 to 44. A caller who checks against the outer bounds of either group accepts numbers that no constant defines. The section heading above the response codes even invites that mistake, because it reads 10-36 with no mention of the gap, so I make it say 10-17, 19-36.

I express each range through the constants at its edges and not through raw numbers. For the response codes that means responseCode10 to responseCode17, or responseCode19 to responseCode36. Writing the whole span with an exclusion for 18 would be shorter, but it would need a bare literal with no response constant behind it. The kind codes become four spans in the same manner: 0 to 7, 9 to 13, 15 to 17 and 44 to 60.

Take 18 as an example. At present the class offers no call that accepts it, and the only traces of its status are the declaration of requestCode18 and the comments on the code groups. With the new methods, isResponseCode(18) is false and responseCodeName(18) is null, while isRequestCode(18) is true and requestCodeName(18) gives "requestCode18". The same number gets two different and correct answers because the question names the group.

Now take 13. Today a reader has to search the declarations and would find several candidates. Afterwards resultCodeName(13) gives "unlockCode", responseCodeName(13) gives "responseCode13" and kindCodeName(13) gives "kindCode13". One step further, 14 is still a response code, but it is neither a result code nor a kind code, so isResultCode(14) and isKindCode(14) are both false and their name lookups give null.

For most groups the constant's name is simply a prefix followed by its number, so the name can be built once membership is established. Two groups break that pattern. The status codes include -1 under the name statusCodeNegative, and plain concatenation would produce a name that does not exist, so that value is handled first. The result codes mostly carry words such as lockCode and resendCode, and they need a switch that spells out each name. The switch uses the constants as its case labels, so two result codes given the same value would fail to compile.

For an undefined value I return null from the name lookups. Throwing would be harsh for a question whose ordinary answer may be that there is no such code, and the values asked about probably often come from outside the program. A made-up text such as the prefix plus the number would be worse, because it would look like a real constant. The null result is stated in the comments on the lookups, and the boolean checks serve anyone who only needs yes or no.

The notice type strings belong to the same question. They share a section with ordinary field keys such as titleKey and forwardPageKey, so sitting in that section says nothing about whether a string is a notice type. The new check compares against the six notice constants one by one. A test on the ending of the string would be shorter, but it would accept any unknown text that happens to end the same way. I call equals on the constant, so a null argument simply yields false. There is no name lookup here, since the string already describes itself.

The opening comment has to change along with the code, because its claim that the class has no methods becomes false. Its next claim, that every field is a static final literal, has to remain true, and it does: I add no fields, no tables and no static collections. That is part of why I prefer comparisons to a prebuilt map. A map would introduce shared state into a class that has none, and it would need an entry for every code, kept in step with the declarations.

There is one consequence of inlining worth keeping in mind. The same opening comment explains that a changed value reaches other classes only once they are recompiled. The lookups carry the values that this class is compiled with, so a class built against an older value could pass a number that the lookup no longer recognises. That is the existing hazard in a new place and not a new one, and the advice to recompile already covers it.

Compatibility is straightforward. No constant is renamed, removed or given another value, so code reading them gets what it gets now. The additions are public static methods whose names differ from all the fields, and nothing in the class calls them on its own. I also leave the class without a declared constructor, since restricting construction is a separate matter that could break code elsewhere.

A test should concentrate on the edges and holes. For the response codes that means 9, 10, 17, 18, 19, 36 and 37; for the kind codes it means 7, 8, 9, 13, 14, 15, 17, 18, 43, 44, 60 and 61. It should pin -1 to "statusCodeNegative" and -2 to null, and check all fourteen result names. A reflective test could go further and compare each prefixed int field with the name returned for its value, which would catch a newly declared code that falls outside its group's range. For notices, each of the six constants should be accepted, while titleKey, an empty string and null should be refused.

@@ -1,7 +1,9 @@
 /*
- * Holds only constants and no state or methods: string keys for request parameters and response
- * fields, and int codes grouped as channel, request, response, session, status, result and kind
- * codes. Every field is a static final literal, so the Java compiler inlines each value into the
+ * Holds constants and no state: string keys for request parameters and response fields, and int
+ * codes grouped as channel, request, response, session, status, result and kind codes. Static
+ * methods tell whether a value belongs to one group of codes or to the notice types and, for
+ * codes, which constant of that group it stands for.
+ * Every field is a static final literal, so the Java compiler inlines each value into the
  * classes that read it, and changing a value here takes effect only after those classes are
  * recompiled. Many names share one string or number, so two different constants can produce the
  * same key or code.
@@ -72,6 +74,20 @@
     public static final int channelCode10076 = 10076;
     public static final int channelCode10077 = 10077;
     public static final int channelCode10078 = 10078;
+
+    /**
+     * Tells whether code is one of the channel codes above.
+     */
+    public static boolean isChannelCode(int code) {
+        return code >= channelCode10075 && code <= channelCode10078;
+    }
+
+    /**
+     * Returns the name of the channel constant that holds code, or null if there is none.
+     */
+    public static String channelCodeName(int code) {
+        return isChannelCode(code) ? "channelCode" + code : null;
+    }
 
     // Request Codes (18-43)
     public static final int requestCode18 = 18;
@@ -104,11 +120,26 @@
     public static final int requestCode42 = 42;
     public static final int requestCode43 = 43;
 
-    // Response Codes (10-36)
+    /**
+     * Tells whether code is one of the request codes above, which run from 18 to 43 with no gaps.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= requestCode18 && code <= requestCode43;
+    }
+
+    /**
+     * Returns the name of the request constant that holds code, or null if there is none.
+     */
+    public static String requestCodeName(int code) {
+        return isRequestCode(code) ? "requestCode" + code : null;
+    }
+
+    // Response Codes (10-17, 19-36)
     public static final int responseCode10 = 10;
     /**
      * Response codes run from 10 to 36 but skip 18; values 19 to 36 also appear among the request
-     * codes, so a bare int does not show which group it came from.
+     * codes, so a bare int does not show which group it came from, and a caller has to pick the
+     * lookup method of the right group.
      */
     public static final int responseCode11 = 11;
     public static final int responseCode12 = 12;
@@ -136,8 +167,37 @@
     public static final int responseCode35 = 35;
     public static final int responseCode36 = 36;
 
+    /**
+     * Tells whether code is one of the response codes above; 18 is not.
+     */
+    public static boolean isResponseCode(int code) {
+        return (code >= responseCode10 && code <= responseCode17)
+            || (code >= responseCode19 && code <= responseCode36);
+    }
+
+    /**
+     * Returns the name of the response constant that holds code, or null if there is none.
+     */
+    public static String responseCodeName(int code) {
+        return isResponseCode(code) ? "responseCode" + code : null;
+    }
+
     // Session Codes
     public static final int sessionCode58 = 58;
+
+    /**
+     * Tells whether code is a session code; 58 is the only one.
+     */
+    public static boolean isSessionCode(int code) {
+        return code == sessionCode58;
+    }
+
+    /**
+     * Returns the name of the session constant that holds code, or null if there is none.
+     */
+    public static String sessionCodeName(int code) {
+        return isSessionCode(code) ? "sessionCode" + code : null;
+    }
 
     // Response Extra Keys
     public static final String bankCodeKey = "bankCode";
@@ -202,6 +262,53 @@
     public static final int resendCode = 11;
     public static final int lockCode = 12;
     public static final int unlockCode = 13;
+
+    /**
+     * Tells whether code is one of the status codes -1, 0 and 1.
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= statusCodeNegative && code <= statusCode1;
+    }
+
+    /**
+     * Returns the name of the status constant that holds code, or null if there is none.
+     */
+    public static String statusCodeName(int code) {
+        if (code == statusCodeNegative) {
+            return "statusCodeNegative";
+        }
+        return isStatusCode(code) ? "statusCode" + code : null;
+    }
+
+    /**
+     * Tells whether code is one of the result codes, which run from 0 to 13 with no gaps.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= resultCode0 && code <= unlockCode;
+    }
+
+    /**
+     * Returns the name of the result constant that holds code, or null if there is none.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case resultCode0: return "resultCode0";
+            case resultCode1: return "resultCode1";
+            case rejectCode: return "rejectCode";
+            case holdCode: return "holdCode";
+            case fillCode: return "fillCode";
+            case partFillCode: return "partFillCode";
+            case cancelCode: return "cancelCode";
+            case expireCode: return "expireCode";
+            case closeCode: return "closeCode";
+            case refreshCode: return "refreshCode";
+            case retryCode: return "retryCode";
+            case resendCode: return "resendCode";
+            case lockCode: return "lockCode";
+            case unlockCode: return "unlockCode";
+            default: return null;
+        }
+    }
 
     /**
      * Kind codes skip 8 and 14, jump from 17 to 44, and then continue without a gap to 60.
@@ -240,6 +347,23 @@
     public static final int kindCode59 = 59;
     public static final int kindCode60 = 60;
 
+    /**
+     * Tells whether code is one of the kind codes above; 8, 14 and 18 to 43 are not.
+     */
+    public static boolean isKindCode(int code) {
+        return (code >= kindCode0 && code <= kindCode7)
+            || (code >= kindCode9 && code <= kindCode13)
+            || (code >= kindCode15 && code <= kindCode17)
+            || (code >= kindCode44 && code <= kindCode60);
+    }
+
+    /**
+     * Returns the name of the kind constant that holds code, or null if there is none.
+     */
+    public static String kindCodeName(int code) {
+        return isKindCode(code) ? "kindCode" + code : null;
+    }
+
     // Notice Type Strings and Keys
     public static final String pidKey = "pid";
     public static final String deviceTokenKey = "deviceToken";
@@ -273,6 +397,18 @@
     public static final String titleKey = "TITLE";
 
     /**
+     * Tells whether value is one of the notice type strings above, not a field key; null is not.
+     */
+    public static boolean isNoticeType(String value) {
+        return orderExecutionNotice.equals(value)
+            || priceAlertNotice.equals(value)
+            || greyMarketNotice.equals(value)
+            || ipoNotice.equals(value)
+            || holidayNotice.equals(value)
+            || activityNotice.equals(value);
+    }
+
+    /**
      * finishState is upper-case "FINISH", which is a different string from "finish".
      */
     public static final String finishState = "FINISH";
